The preset screen repeats the same confirmation-dialog code six times, once per preset row. Each copy sets the preset code, builds the question text by hand and wires up the same yes and no buttons. Any change to the dialog, such as its buttons or how the question is worded, has to be made in six places. The copies can also drift apart without anyone noticing. The dialog logic should live in one place, and each row should only state its code and its label. What the user sees and what gets saved must stay exactly as it is today.

Each of the six preset rows, set_ll_low, set_ll_ave_l, set_ll_ave_h, set_ll_high, set_ll_xhigh and set_ll_def, gets its own anonymous View.OnClickListener. Inside the mListener != null guard, every one of them does the same three things. It assigns a number to TYPE. It calls builder.setMessage with a text. It chains setPositiveButton with the dial_yes string and setNegativeButton with the dial_no string, both pointing at the shared dialogClickListener, and then calls show(). The only things that differ between the six blocks are the integer and the message.

Five of the six messages are built the same way too. Each is getResources().getString(R.string.dial_msg), then a single space, then the row's own label string lowercased, then a question mark. Only the label resource differs: set_but_low, set_but_average_l, set_but_average_h, set_but_high and set_but_extra_high. The default row is the one exception. It uses dial_msg_default on its own, with no label.

So the weakness is plain duplication of roughly twenty lines per row. The comment above the low row already carries the description of the message format, and the other rows just say "Code N for ...". That shows the author noticed the pattern but had nowhere to put it. If someone later changes the button labels, adds a title, or adjusts the punctuation of the question, they have to remember all six copies. A mistake in one row would show one inconsistent dialog, and nothing in the code would flag it.

I plan two small package-private helpers in the Medziagos section next to butClick and setIcon, matching the style of those methods. The first, presetMessage, takes a label resource id and returns the joined text. The second, confirmPreset, takes the preset code and a ready-made message. It stores the code in TYPE and runs the builder chain with the same dial_yes and dial_no strings and the same dialogClickListener, ending in show(). Each row's onClick then shrinks to the mListener guard and one call to confirmPreset. The low row passes 1 and presetMessage(R.string.set_but_low). The default row passes 0 and getResources().getString(R.string.dial_msg_default).

The code suggests an alternative: pass only the code and derive the label inside the helper from a switch on TYPE, mirroring setIcon. I prefer passing the label explicitly. It keeps the mapping from row to label right at the click site, where the view id already sits. It also avoids a second switch that would have to stay in step with setIcon's switch. The default row's different message text also fits awkwardly into a single code-driven helper. Splitting "how to build the usual question" from "how to show the dialog" lets the default row reuse the dialog part without bending the message part.

Another option is one shared listener class that reads the code from the clicked view's id or tag. That would change how the rows are wired. It would also need a lookup table or tags in the layout, which lives outside this class. Keeping six listeners that each make one call is the smallest step that removes the duplication. It leaves the view ids, the listener registration and the mListener checks exactly where they are.

The listener guard stays inside each onClick rather than moving into confirmPreset. Today, once onDetach clears mListener, a tapped row does nothing at all: no TYPE change, no dialog. The guard prevents both, and in the new code confirmPreset is only reached from inside it, so that behaviour is unchanged. The launch button keeps its own separate listener and is not touched. It never went through the dialog.

One subtle ordering point needs checking. In the current code TYPE is assigned first, and then the message strings are fetched. In the new code the message argument is evaluated before confirmPreset runs, so the getResources calls happen just before TYPE is set rather than just after. Nothing reads TYPE in between. dialogClickListener only consults it through butClick after the user presses yes, and that is long after show() returns. The guard also means the fragment is attached whenever this runs, so getResources is safe there exactly as before. The swapped order has no observable effect.

The dialog listener's comment says it "relies on TYPE having been set just before show()". That remains true, because confirmPreset assigns TYPE immediately before calling show(). The comment on the builder, about each click overwriting the message and buttons before show() creates a new dialog, also remains accurate: confirmPreset still sets the message and both buttons on the one shared builder every time. The explanation of the message format now belongs on presetMessage, so I'll move it there. The low row's comment shrinks to naming its code and label, as the other rows already do.

Take a concrete tap on the higher average row. Suppose dial_msg is some text and set_but_average_h is some mixed-case label. Today TYPE becomes 3 and the message is dial_msg plus " " plus the lowercased label plus "?", with yes and no buttons. Under the new code confirmPreset(3, presetMessage(R.string.set_but_average_h)) sets TYPE to 3 and shows the identical message and buttons. If the user then presses yes and the host returns a positive result, butClick saves 3 under SETTING_TYPE and setIcon(3) shows set_img_ave_h, just as before.

For the default row, today TYPE becomes 0 and the message is dial_msg_default alone. In the new code confirmPreset(0, getResources().getString(R.string.dial_msg_default)) gives the same result. No space or question mark is appended, because presetMessage is not used for that row. A yes then passes 0 to onFragmentInteraction. If the result is above zero, 0 is saved and set_img_def is marked.

Nothing outside this class should notice. SetFragment is still created with its no-argument constructor by the main activity. The OnFragmentInteractionListener interface, the SETTING_TYPE key, the meaning of the codes 0 to 5, and the public lifecycle overrides all stay as they are. The new helpers are package-private like butClick and setIcon, so they add no public surface beyond what the class already exposes at that level.

A test for this should tap each of the six rows in turn while attached. It should assert that the shown dialog's message matches the expected text, which is dial_msg, a space, the lowercased label and "?" for the five presets, and dial_msg_default for the default row. It should also check that TYPE holds 1, 2, 3, 4, 5 or 0 respectively. A second case should confirm with yes against a host that returns a positive value, and check that SETTING_TYPE and the visible mark follow. A third should tap a row after detach and confirm that no dialog appears and TYPE keeps its previous value.

@@ -85,25 +85,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (mListener != null) {
-							// Low is code 1; the message joins dial_msg, a space, the lowercased
-							// row label and a question mark.
-							TYPE = 1;
-							builder.setMessage(
-									getResources().getString(
-											R.string.dial_msg)
-											+ " "
-											+ getResources()
-													.getString(
-															R.string.set_but_low)
-													.toLowerCase() + "?")
-									.setPositiveButton(
-											getResources().getString(
-													R.string.dial_yes),
-											dialogClickListener)
-									.setNegativeButton(
-											getResources().getString(
-													R.string.dial_no),
-											dialogClickListener).show();
+							// Low is code 1, asked about with the set_but_low label.
+							confirmPreset(1, presetMessage(R.string.set_but_low));
 						}
 					}
 				});
@@ -113,23 +96,7 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Code 2 for the lower average preset.
-					TYPE = 2;
-					builder.setMessage(
-							getResources().getString(
-									R.string.dial_msg)
-									+ " "
-									+ getResources()
-											.getString(
-													R.string.set_but_average_l)
-											.toLowerCase() + "?")
-							.setPositiveButton(
-									getResources().getString(
-											R.string.dial_yes),
-									dialogClickListener)
-							.setNegativeButton(
-									getResources().getString(
-											R.string.dial_no),
-									dialogClickListener).show();
+					confirmPreset(2, presetMessage(R.string.set_but_average_l));
 				}
 			}
 		});
@@ -139,23 +106,7 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Code 3 for the higher average preset.
-					TYPE = 3;
-					builder.setMessage(
-							getResources().getString(
-									R.string.dial_msg)
-									+ " "
-									+ getResources()
-											.getString(
-													R.string.set_but_average_h)
-											.toLowerCase() + "?")
-							.setPositiveButton(
-									getResources().getString(
-											R.string.dial_yes),
-									dialogClickListener)
-							.setNegativeButton(
-									getResources().getString(
-											R.string.dial_no),
-									dialogClickListener).show();
+					confirmPreset(3, presetMessage(R.string.set_but_average_h));
 				}
 			}
 		});
@@ -165,23 +116,7 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Code 4 for the high preset.
-					TYPE = 4;
-					builder.setMessage(
-							getResources().getString(
-									R.string.dial_msg)
-									+ " "
-									+ getResources()
-											.getString(
-													R.string.set_but_high)
-											.toLowerCase() + "?")
-							.setPositiveButton(
-									getResources().getString(
-											R.string.dial_yes),
-									dialogClickListener)
-							.setNegativeButton(
-									getResources().getString(
-											R.string.dial_no),
-									dialogClickListener).show();
+					confirmPreset(4, presetMessage(R.string.set_but_high));
 				}
 			}
 		});
@@ -191,23 +126,7 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Code 5 for the extra high preset.
-					TYPE = 5;
-					builder.setMessage(
-							getResources().getString(
-									R.string.dial_msg)
-									+ " "
-									+ getResources()
-											.getString(
-													R.string.set_but_extra_high)
-											.toLowerCase() + "?")
-							.setPositiveButton(
-									getResources().getString(
-											R.string.dial_yes),
-									dialogClickListener)
-							.setNegativeButton(
-									getResources().getString(
-											R.string.dial_no),
-									dialogClickListener).show();
+					confirmPreset(5, presetMessage(R.string.set_but_extra_high));
 				}
 			}
 		});
@@ -217,18 +136,8 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Code 0; the default row uses its own message text without a preset label.
-					TYPE = 0;
-					builder.setMessage(
-							getResources().getString(
-									R.string.dial_msg_default))
-							.setPositiveButton(
-									getResources().getString(
-											R.string.dial_yes),
-									dialogClickListener)
-							.setNegativeButton(
-									getResources().getString(
-											R.string.dial_no),
-									dialogClickListener).show();
+					confirmPreset(0, getResources().getString(
+							R.string.dial_msg_default));
 				}
 			}
 		});
@@ -260,6 +169,29 @@
 
 	// ------------------------------------------------------
 	// Medziagos
+	/**
+	 * Builds the question for a preset row: dial_msg, a space, the lowercased row label and a
+	 * question mark.
+	 */
+	String presetMessage(int labelId) {
+		return getResources().getString(R.string.dial_msg) + " "
+				+ getResources().getString(labelId).toLowerCase() + "?";
+	}
+
+	/**
+	 * Stores type in TYPE and shows the yes/no dialog with message; yes leads to butClick.
+	 */
+	void confirmPreset(int type, String message) {
+		TYPE = type;
+		builder.setMessage(message)
+				.setPositiveButton(
+						getResources().getString(R.string.dial_yes),
+						dialogClickListener)
+				.setNegativeButton(
+						getResources().getString(R.string.dial_no),
+						dialogClickListener).show();
+	}
+
 	void butClick() {
 		
 		// The host decides whether the preset was applied; only its result gates the save below.
